The login snackbar on the ask-community screen always goes a fixed distance below the top of the anchor view, whatever room is left there. When the anchor sits low in the window, or the keyboard covers the lower part, some or all of the message can land where nobody can see it, and the same happens when the anchor has moved past the top. Keep the message within the visible part of the window, moving it no further than needed. Where it already fits, its position must stay exactly as it is today.

The snackbar's position comes from a single sum: the anchor's y in the window, held in locationOnScreen[1], plus the ui_60 dimension. Both the CoordinatorParams branch and the FrameLayout.LayoutParams branch write that sum into lp.topMargin with top gravity. Nothing compares the result with the height of the window or of the snackbar, so the placement is only right when the anchor happens to leave enough room beneath it.

This matters because the message asks the user to log in. If it is drawn past the bottom edge, the user sees no response at all. This is a screen for writing a question, so the keyboard is probably open at times, and then the space that counts is smaller than the window. The fragment registers the handler with caseId 4 for this, so the snackbar is in real use.

Some numbers show it. Say ui_60 resolves to 180 px, the snackbar is 160 px tall and the visible area runs from 80 to 1400 in window coordinates. With the anchor at 200 the present margin is 380, which is fine. With the anchor at 1300 it is 1480, wholly below the visible area. With the anchor at -400 it is -220, above the window. Under the new rule the first case still gives 380, the second gives 1400 - 160 = 1240, and the third gives 80.

I considered flipping the snackbar to sit above the anchor when it does not fit below. That fails when the anchor itself is behind the keyboard, because a spot just above it can be hidden too, and it makes the message jump a long way when only a few pixels are missing. Limiting the preferred margin to the lowest one that fits handles both cases with one rule. The cost is that the snackbar may cover the anchor when space is tight, which I accept for a message that goes away.

For the limits I use getWindowVisibleDisplayFrame rather than the root view's height, since the window can keep its full height while the keyboard is up. That frame is in screen coordinates, whereas the anchor position is in window coordinates. The difference between the anchor's two y values is the window's offset on the screen, so I shift the frame by it before comparing. For a window that starts at the top of the screen the shift is zero; for a dialog placed lower down it is not, and skipping it would put the limit too low.

The snackbar has not been laid out when the margin is chosen, so its height has to be measured. I measure the whole layout, limited to the visible width, so that a message that wraps is counted with all its lines. Both branches sit after the custom content goes in, which they must, or the height would be wrong. The order of the limits matters as well: the bottom limit applies first and the top limit last, so a snackbar taller than the space starts at the visible top and runs off the bottom. coerceIn would throw there, because its lower bound would exceed its upper one.

Both branches should call one private helper, so the two kinds of parent cannot drift apart. Gravity and wrap-content sizes stay as they are. The comments that promise a place below the anchor need to mention the limit. One assumption carries over: the margin is set in the snackbar's parent but worked out in window coordinates. That is probably right when the parent fills the window, and I leave it alone.

A test should pin the three anchor positions above, plus one where the preferred margin ends exactly at the visible bottom: with these sizes an anchor at 1060 gives 1240 and must not move. It should also cover a window with a non-zero screen offset and a snackbar taller than the visible area, and run the same cases through both parent types.

@@ -3,13 +3,14 @@
  * per instance, and each branch casts its argument to the type it expects. Cases 0 to 2 write the
  * value straight into binding views, and case 3 publishes a created post's seq and moves the main
  * activity to a tab. Any other caseId shows a custom login snackbar placed below the fragment's
- * anchor view.
+ * anchor view, or as near to that as the visible part of the window allows.
  */
 package app.question
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams as CoordinatorParams
 import databinding.SnackbarBinding
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,21 +86,22 @@
                         val locationOnScreen = IntArray(2)
                         // Fills [x, y] in window coordinates; only y is used for the margin.
                         f.binding.anchorView.getLocationInWindow(locationOnScreen)
-                        // Show the snackbar at the top, below the anchor view.
+                        // Show the snackbar at the top, below the anchor view if it fits there.
                         if (lp is CoordinatorParams) {
                             lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT
                             lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
                             // For example, with the anchor at y = 200 px and ui_60 resolving to
-                            // 180 px, the snackbar's top edge sits 380 px down.
-                            lp.topMargin = locationOnScreen[1] + f.resources.getDimensionPixelSize(R.dimen.ui_60)
+                            // 180 px, the snackbar's top edge sits 380 px down, provided that
+                            // its bottom edge is still visible there.
+                            lp.topMargin = loginSnackbarTopMargin(layout, locationOnScreen[1])
                             layout.setLayoutParams(lp)
                         } else if (lp is FrameLayout.LayoutParams) {
                             // Same placement as the coordinator branch, for a FrameLayout parent.
                             lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT
                             lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                            lp.topMargin = locationOnScreen[1] + f.resources.getDimensionPixelSize(R.dimen.ui_60)
+                            lp.topMargin = loginSnackbarTopMargin(layout, locationOnScreen[1])
                             layout.setLayoutParams(lp)
                         }
                     }
@@ -109,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Top margin for the login snackbar: ui_60 below the anchor's top edge, moved only as far as
+     * needed to stay in the visible part of the window, which leaves out an open keyboard.
+     * [anchorTop] and the result are in window coordinates.
+     */
+    private fun loginSnackbarTopMargin(layout: View, anchorTop: Int): Int {
+        val anchor = fragment.binding.anchorView
+        val preferred = anchorTop + fragment.resources.getDimensionPixelSize(R.dimen.ui_60)
+        // The visible frame comes in screen coordinates; shift it into window coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+        visibleFrame.offset(0, anchorTop - anchorOnScreen[1])
+        // Not laid out yet, so the height has to be measured with the custom content in place.
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lowest = visibleFrame.bottom - layout.measuredHeight
+        // The top limit comes last: a snackbar taller than the frame starts at the frame's top.
+        return preferred.coerceAtMost(lowest).coerceAtLeast(visibleFrame.top)
+    }
 }
